On the return trip page, the system back key always leaves the page, even while a destination or station card covers the planning card. A user who only wants to close that card loses the planned return route and has to open the page again.

Back should first return to the planning card, with no station marker left selected. After a destination was viewed, the map should show the planned route again, the loading view should go away, and nearby results that arrive late should not appear on it. From the planning card, back should leave the page as today.

The page shows one planning card and four cards that can cover it: the POI card and three resource cards. `showPoiCard`, `showChargerCard`, `showSwapCard` and `showSwapCloneCard` each bring one of them up. `showRoutePlanningCard` is the way back, because `hideResourceAndPoiCard` closes all four and the planning card is then shown small. None of these methods records which side the page is on, and the activity does nothing of its own with the back key, so back probably falls through to the default and finishes the page.

The cards already have a way home through their own close actions. `CardPowerSwapShowCard` calls `showRoutePlanningCard`, and `CardPoiShowBounds` calls `showMapCenterAndLatLngBoundsView`. The back key should therefore lead to the same place as closing the card, and only the missing state stands in the way. I add a private flag, `detailCardUp`, which is true while one of the four cards is up.

The flag is easiest to keep right if it is cleared in `hideResourceAndPoiCard`, since that is where the cards are closed. The resource card methods call it before opening their own card, so I set the flag just before each `showSmallCard` call, after the clearing has happened. With a null id, those methods return before they reach that point, so the flag stays as it was. `showPoiCard` sets it in the same position.

I could instead ask the card views whether they are visible. That would tie the activity to how each card hides itself, and a card that animates out could still count as open for a moment. A flag that follows the activity's own show and hide methods is simpler. Its weak point is a card that closes itself without going through `hideResourceAndPoiCard`. In that case the flag stays true and the next back press shows the planning card, which is still a sensible result because the planning card was hidden when the other card opened.

The POI card needs more than a card swap. `CardRoutePlanningDestination` calls `showDestArroundPoint`, `hideWindowMarker`, `showPoiCard` and `arroundEndResource`, so the camera moves to the destination and a search for nearby stations starts. If back only swapped cards, the planning card would sit under a map of the destination's surroundings. A second flag, `poiOnMap`, is set in `showPoiCard` and cleared in `showRoutePlanningCard`. It deliberately survives `hideResourceAndPoiCard`, so a station card opened after the POI card still leads back to a restored route.

To restore the map I need the plan that was on it. Taking the first plan of `planningData` is tempting, but `updateRouteMap` accepts any plan, and a tab change probably draws a different one. I therefore remember the plan inside `updateRouteMap` as `drawnPlan`. Calling `updateRouteMap` with it recycles the current markers, adds the plan's stops and fits the camera to the two ends. If no plan was ever drawn, I recycle the markers and fit the two ends directly, and `showMapCenterAndLatLngBoundsView` takes care of a missing point.

The nearby search can still be running when the user presses back. Today every answer goes to `ArroundEndResourceData` and then `ArroundEndResourceComplete`, and the data handler probably puts markers on the map, which would land on the route that was just restored. A boolean for cancelled is not enough, because the user may open a second destination before the first answer arrives. I count the visits ended by back in `endedPoiVisits`, and each search keeps the value it started with. An answer is used only when that value still matches.

The loading view needs care for the same reason. `ArroundEndResourceData` calls `hideLoading`, so a dropped answer would leave the loading view up if nothing else hid it. `onBackPressed` hides it while restoring the map, and the dropped answer then leaves it alone. That order matters when a new search has already called `showLoading`: the late answer of the old search must not hide the loading view of the new one.

Take a destination whose search is still pending when back is pressed. Under the present lines the page closes and the plan is gone. Under the new lines `detailCardUp` and `poiOnMap` are both true, so the planning card is shown, `endedPoiVisits` goes from 0 to 1, the loading view is hidden and `drawnPlan` is drawn again. The late answer carries 0, which differs from 1, so neither handler runs. A second back press finds `detailCardUp` false and goes to `super.onBackPressed()`.

Now take `showSwapCard("S1")` opened from the planning card, followed by back. Today this also leaves the page. With the new lines `detailCardUp` is true and `poiOnMap` is false, so the planning card returns and `hideWindowMarker` deselects the stop. The plan is not redrawn, and the camera stays where the user left it, because no destination was visited. `onBackPressed` reads `poiOnMap` before it calls `showRoutePlanningCard`, since that call clears it.

The existing entry points keep their names and parameters, so the handler classes go on calling them as they do now. Closing a card with its own button does not touch `endedPoiVisits`, so a nearby search that is running then still delivers its answer as it does today. One thing still has to be checked: whether the header's back arrow goes through `onBackPressed`. If it does, it gains the same two-step behaviour, which I think is right.

A test should pin down four cases. Back on the planning card finishes the page, and back on each of the four covering cards keeps the page and shows the planning card. Back after a destination redraws the plan drawn last, including when that is not the first one. An answer that arrives after back reaches neither handler, while an answer for a destination opened afterwards reaches both. The last case is worth running with two searches pending, because that is where a plain boolean would fail.

@@ -89,6 +89,26 @@
      */
     var routePlanMap: RoutePlanMap? = RoutePlanMap()
     /**
+     * True while the POI card or a resource card is up instead of the planning card. The back key
+     * then returns to the planning card and doesn't leave the page.
+     */
+    private var detailCardUp = false
+    /**
+     * True from showPoiCard until the planning card is shown again. The map may show the POI's
+     * surroundings during that time, so the back key has to restore the route.
+     */
+    private var poiOnMap = false
+    /**
+     * The plan updateRouteMap drew last, which need not be the first one. It is null until a plan
+     * has been drawn.
+     */
+    private var drawnPlan: RoutePlanningData.RoutePlan? = null
+    /**
+     * Counts the POI visits ended with the back key. A search around a POI remembers the count it
+     * started with, so its answer can be dropped once that visit is over.
+     */
+    private var endedPoiVisits = 0
+    /**
      * All five cards are built in onCreate. Calling a show or hide method before then throws
      * UninitializedPropertyAccessException.
      */
@@ -188,11 +208,46 @@
      */
     fun showRoutePlanningCard() {
         hideResourceAndPoiCard()
+        poiOnMap = false
         routePlanningCard.showSmallCard()
     }
 
     fun hideResourceAndPoiCard() {
         listOf(poiCard, chargerCard, swapCard, swapCloneCard).forEach { it.closeCard() }
+        detailCardUp = false
+    }
+
+    /**
+     * With a POI or resource card up, back returns to the planning card. Only from the planning
+     * card does it leave the page.
+     */
+    override fun onBackPressed() {
+        if (!detailCardUp) {
+            super.onBackPressed()
+            return
+        }
+        // Read first, because showRoutePlanningCard clears it.
+        val restoreRoute = poiOnMap
+        showRoutePlanningCard()
+        hideWindowMarker()
+        if (restoreRoute) restoreRouteMap()
+    }
+
+    /**
+     * Ends a POI visit: a search still running loses its loading view and its answer, and the map
+     * shows the route again.
+     */
+    private fun restoreRouteMap() {
+        endedPoiVisits++
+        hideLoading()
+        val plan = drawnPlan
+        if (plan != null) {
+            updateRouteMap(plan)
+        } else {
+            // No plan was drawn, so only the two ends can be shown.
+            routePlanMap?.recycleMarkers()
+            showMapCenterAndLatLngBoundsView(locationOf(originPoi), locationOf(terminalPoi))
+        }
     }
 
     /**
@@ -253,6 +308,8 @@
             poi.latLng?.let { TencentLocationUtils.distanceBetween(start.latitude, start.longitude, it.latitude, it.longitude) }
         }
         poiCard.bindData(poi, distance)
+        detailCardUp = true
+        poiOnMap = true
         poiCard.showSmallCard()
     }
 
@@ -260,11 +317,16 @@
         // Without a center, no request is made and no loading view appears.
         val center = poi.latLng ?: return
         showLoading()
+        val visit = endedPoiVisits
         viewModel.getRoutePlanningEndPoiArround(center, VehicleManager.getSelectedCar(this)).observe(this) {
-            // Every answer goes through both handlers in order, the data handler first and then
-            // the completion handler.
-            ArroundEndResourceData(this).invoke(it)
-            ArroundEndResourceComplete(this).invoke(it)
+            // An answer that comes after the back key ended the visit is dropped. The loading view
+            // is left alone, since it may belong to a newer search by now.
+            if (visit == endedPoiVisits) {
+                // Every other answer goes through both handlers in order, the data handler first
+                // and then the completion handler.
+                ArroundEndResourceData(this).invoke(it)
+                ArroundEndResourceComplete(this).invoke(it)
+            }
         }
     }
 
@@ -274,6 +336,7 @@
         hideResourceAndPoiCard()
         routePlanningCard.hideCard()
         // The card is opened small first and then given the id to load.
+        detailCardUp = true
         chargerCard.showSmallCard()
         chargerCard.showCard(id, HomeMapData().fromRouteMapPagePin())
     }
@@ -282,6 +345,7 @@
         id ?: return
         hideResourceAndPoiCard()
         routePlanningCard.hideCard()
+        detailCardUp = true
         swapCard.showSmallCard()
         swapCard.onShow(id, HomeMapData().fromRouteMapPagePin())
     }
@@ -290,6 +354,7 @@
         id ?: return
         hideResourceAndPoiCard()
         routePlanningCard.hideCard()
+        detailCardUp = true
         swapCloneCard.showSmallCard()
         swapCloneCard.loadResource(id, HomeMapData().fromRouteMapPagePin())
     }
@@ -310,6 +375,8 @@
         // Old markers are recycled before the new plan's markers are added, so stops from an
         // earlier plan don't linger.
         routePlanMap?.recycleMarkers()
+        // Kept so that the back key can draw the same plan again after a POI visit.
+        drawnPlan = plan
         plan.resources?.let { routePlanMap?.addMarkersFromData(RoutePlanMapDataHelper.buildRoutePlanMarkers(it)) }
         // The camera fits this page's two ends. They are passed as "lng,lat" strings and parsed
         // back in showMapCenterAndLatLngBoundsView.
